Every time someone opens the email login screen, the email-or-username field starts empty, even if they signed in successfully from this screen before. Returning users have to retype their identifier before they can enter the password, which is tedious on a phone keyboard.

The screen should remember the identifier from the last successful login and offer it again. On a fresh visit the field should be prefilled, with focus on the password. Failed attempts must not change what is remembered. Only the identifier is kept: the password hash stays in the session as it does today.

Today the screen builds its form in onCreate. It finds the four views, sets the hint on mEmailUserName from two string resources and wires up the listeners. Nothing is put into the identifier field, so it always opens empty apart from the hint. The only place the typed identifier is stored is didLoginWithEmail, which hands it to AllaviaSession.setCurUserEmail together with the id, hash, name and image address. That session value exists for the logged-in user. It most likely goes away on logout, which is exactly when someone comes back to this screen, so it cannot be relied on to prefill the field. The screen needs its own small, durable memory of the last identifier that worked.

A private SharedPreferences file is the natural home for it. It lives on the device, survives logout and process death, and needs nothing beyond what the Android framework already provides. I keep the file name and key as two private constants beside TAG, and add one small accessor that opens the file with Context.MODE_PRIVATE, so the name is not repeated. That needs two imports, android.content.Context and android.content.SharedPreferences, which sit alphabetically just before and just after the Intent import already present.

The write happens in didLoginWithEmail, right after the session fields are set and before the analytics tag and finish. That method is reached only from the success branch of the response listener, where the status equals "login success" ignoring case. Every other outcome, whether a server error, a different status, a JSONException or a Volley error, ends in an alert or toast and never reaches it. Storing there therefore meets the requirement that failed attempts do not touch the remembered value without any extra checks. The stored value is the userEmail argument, which is the identifier exactly as typed. It may be an email or a username, as the hint says, and I keep it that way rather than using the server's user_name. What the user typed is what they would type again, and the server accepted it.

I write with commit() rather than apply(). This code base is built on ActionBarSherlock and asks for the indeterminate progress window feature, which suggests it still supports old API levels where apply() is not guaranteed. A single string write on the login success path is cheap enough to do synchronously just before finish(). The helper also skips an empty identifier. That cannot happen today, because handleLogin refuses an empty field, but it keeps the helper from ever storing an empty value.

Reading happens in onCreate after the hint is set, and only when the bundle argument is null. On a configuration change such as rotation, the EditText restores its own text after onCreate, so prefilling would at best be overwritten and at worst fight with what the user was typing. Limiting the prefill to a fresh start avoids that. The read helper also returns early if the field already holds text. This is cheap, and it means the helper never overwrites input if someone later calls it from elsewhere.

When a value is restored, I set the text, move the cursor to the end with setSelection on the stored string's length, and call requestFocus on mPassword. Focus on the password is the whole point: the user should land where the only remaining input is. The cursor placement matters only if they go back to the identifier field to correct it, and putting it at the end matches what a user expects after text appears there.

I considered reading the identifier from an intent extra instead, the way the forgot-password button passes "activity_extra_email" onward. That would push the remembering onto every launcher. IntroScreenActivity starts this screen through Util.ActivityHelper.startActivity, and LoginActivity builds an explicit component intent. Neither passes extras, and both would need to find the value somewhere. Keeping the memory inside this screen leaves both launch paths untouched, and they automatically get the prefilled field.

I also thought about a separate "remember me" control, but that needs a new view in the layout and a choice about its default. The value being stored is not a credential; it is the identifier already visible on the screen. Remembering it unconditionally is the smaller and more predictable behaviour. The hash continues to go only to AllaviaSession.open, as before, and I say so in the helper's comment so nobody later adds the password to this preferences file.

The forgot-password listener already copies whatever is in mEmailUserName into its extra. With a prefilled field, a user who opens the screen and taps the forgot button right away now hands the remembered identifier to the reset screen instead of an empty string. That is a sensible side effect, and its existing comment ("whatever was typed in the first field") stays accurate enough, since the field's contents are still what gets passed.

Here is a concrete case. Someone signs in with "user@example.com" and a correct password. The server answers with status "login success", didLoginWithEmail runs, and the identifier is written under the new key. Under the present lines the next visit shows an empty field with the email-or-username hint, and focus starts wherever the layout puts it. Under the new lines the field shows "user@example.com" with the cursor after the last character, and the password field has focus. The keyboard's done action or the login button then go through handleLogin exactly as before, because the validation, hashing and endpoint call are unchanged.

Here is a second case. The stored value is "user@example.com". The user replaces it with "other_name", and the server answers with some status other than "login success". The alert shows the server's message through Rest.getErrorMessageOrDefault, didLoginWithEmail is not reached, and the stored identifier remains "user@example.com". The next fresh visit therefore still prefills the last identifier that actually worked, not the failed one.

Two comments need updating. The file header describes what a successful login stores and how the screen opens, so it should mention that the identifier is remembered and offered again. The comment in didLoginWithEmail lists the order of work (session, profile fields, analytics event), and that list now includes remembering the identifier. Other texts, results and the RESULT_OK contract with the launching screen stay as they are.

A test should pin down four things. After a simulated successful response, the preferences file holds the typed identifier, including when it is a username rather than an email. After a failed status or an error response, the stored value is unchanged. A fresh onCreate with a stored value fills the field and focuses the password. An onCreate with a non-null bundle leaves the field to the framework's own state restore. It is also worth checking that with nothing stored, the field stays empty and shows the hint, exactly as today.

@@ -2,15 +2,19 @@
  * Signs a user in with an email or username and a password. Both the login button and the
  * keyboard's done or enter action go through handleLogin. That method checks the fields, shows a
  * blocking progress dialog, hashes the password and calls the login endpoint. A success response
- * stores the user's id, hashed password, email, name and image address in the session and finishes
- * with RESULT_OK. Any other outcome hides the progress and shows an alert or toast while the
- * screen stays open.
+ * stores the user's id, hashed password, email, name and image address in the session, remembers
+ * the identifier as typed for the next visit, and finishes with RESULT_OK. Any other outcome hides
+ * the progress and shows an alert or toast while the screen stays open, and leaves the remembered
+ * identifier unchanged. A fresh start of the screen prefills that identifier and focuses the
+ * password field.
  */
 package com.allavia.ui;
 
 import android.app.ProgressDialog;
 import android.content.ComponentName;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Html;
 import android.text.TextUtils;
@@ -51,6 +55,13 @@
 	private static final String TAG = EmailLoginActivity.class.getName();
 
 	/**
+	 * Private preferences file that keeps the identifier of the last successful login, so the next
+	 * visit to this screen can prefill it. Only the identifier is stored here.
+	 */
+	private static final String PREFS_NAME = "email_login";
+	private static final String PREF_LAST_IDENTIFIER = "last_identifier";
+
+	/**
 	 * Holds the four views found in onCreate, so the listeners and handleLogin share one set of
 	 * references.
 	 */
@@ -78,6 +89,12 @@
 				+ getString(R.string.email_login_username);
 
 		mViewHolder.mEmailUserName.setHint(emailHint);
+
+		// Only a fresh start is prefilled; after a configuration change the field restores what
+		// the user had typed.
+		if (bundle == null) {
+			restoreLastIdentifier();
+		}
 
 		mViewHolder.mPassword
 		.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -153,6 +170,41 @@
 		}
 
 		enableProgress(false);
+	}
+
+	/**
+	 * Prefills the email or username field with the identifier of the last successful login, if
+	 * one is stored and the field is still empty, and moves focus to the password field so only the
+	 * password remains to be typed.
+	 */
+	private void restoreLastIdentifier() {
+		String lastIdentifier = getLoginPrefs().getString(
+				PREF_LAST_IDENTIFIER, null);
+		if (TextUtils.isEmpty(lastIdentifier)) {
+			return;
+		}
+		if (!TextUtils.isEmpty(mViewHolder.mEmailUserName.getText())) {
+			return;
+		}
+		mViewHolder.mEmailUserName.setText(lastIdentifier);
+		mViewHolder.mEmailUserName.setSelection(lastIdentifier.length());
+		mViewHolder.mPassword.requestFocus();
+	}
+
+	/**
+	 * Stores the identifier exactly as it was typed, email or username, for the next visit. The
+	 * password hash is never written here; it stays in the session alone.
+	 */
+	private void rememberIdentifier(String identifier) {
+		if (TextUtils.isEmpty(identifier)) {
+			return;
+		}
+		getLoginPrefs().edit().putString(PREF_LAST_IDENTIFIER, identifier)
+				.commit();
+	}
+
+	private SharedPreferences getLoginPrefs() {
+		return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 	}
 
 	private void handleLogin() {
@@ -264,14 +316,15 @@
 
 	private void didLoginWithEmail(String userEmail, String userName,
 			String userImageURL, String userId, String userSHA1Password) {
-		// The session is opened with the id and hash before the profile fields are set, and an
-		// analytics event is then tagged.
+		// The session is opened with the id and hash before the profile fields are set, the typed
+		// identifier is remembered for the next visit, and an analytics event is then tagged.
 		AllaviaSession.open(this.getApplicationContext(), userId,
 				userSHA1Password);
 		AllaviaSession.setCurUserEmail(this.getApplicationContext(), userEmail);
 		AllaviaSession.setCurUserName(this.getApplicationContext(), userName);
 		AllaviaSession.setCurUserImageUrl(this.getApplicationContext(),
 				userImageURL);
+		rememberIdentifier(userEmail);
 		localyticsSession.tagEvent("v2_Login_Email");
 		// RESULT_OK tells the launching screen that login succeeded.
 		setResult(RESULT_OK);
